Killing "all app processes" only targets three hard-coded sub-process suffixes plus the main process. Any other sub-process the app declares survives and keeps running after a full shutdown. The order also breaks when a sub-process triggers the shutdown. For example, if it is called from the tool process, that process kills itself first and the main process is never reached.

The shutdown should find every running process that belongs to the app by name, whatever its suffix. It should kill the other processes first and the calling process last.

Today `killAppProcesses` builds four names from `AppConfig.getPackageName()`: the bare package name and the same name followed by `:tool`, `:midasPay` and `:flutter`. It passes each one to `killProcess`. That method looks up the pid with `getPidByName` and calls `android.os.Process.killProcess` when the pid is positive. The fixed list is the whole definition of "the app's processes".

The first problem is coverage. Suppose the manifest gains another `android:process` entry, such as a push or download service. That process is never killed, because nothing in this method knows about it. The method's contract, as its name and comment put it, is to take down the app's processes. The hard-coded list quietly narrows that to whatever suffixes someone remembered to type.

The second problem is ordering, and it is a real bug rather than a gap. The comment says the main process goes last, so a caller in the main process kills the others before ending itself. That reasoning only holds for the main process. If the caller is the `:tool` process, the first call kills the caller's own pid. From that point the current process is gone and the remaining three calls never run. If it is called from `:midasPay`, `:tool` dies, then the caller, and `:flutter` and main survive.

Take a concrete case. Say the package is `com.example.app`, with main at pid 100, `:tool` at 200 and an undeclared-in-code `:push` at 300. Today a call from pid 200 kills 200 and stops there; 100 and 300 live on. A call from pid 100 kills 200, then looks up `:midasPay` and `:flutter`, gets -1 for both and skips them, then kills 100. That leaves 300 running.

What I want instead is discovery plus a safe order. The set of app processes should come from the running process list itself. A process belongs to the app when its name equals the package name, or when it starts with the package name followed by the `:` separator Android uses for private sub-processes. The separator matters: a different app called `com.example.app2` must not match just because it shares a prefix. I put that test in one small private predicate, `isAppProcessName`, with the separator as a constant, so the rule is written once.

For the order I collect pids in a private helper, `getAppProcessPids`. It returns sub-processes first, in list order, and the main process appended last. For the main process, the first match wins, the same rule `getPidByName` already follows. `killAppProcesses` then walks that list and kills every pid except the caller's own. It remembers whether the caller was among them and kills itself only at the very end. With that, the call from pid 200 in the example kills 300, then 100, then 200. The call from pid 100 kills 200 and 300 and finally itself. No caller can cut the sweep short any more.

I considered keeping the fixed list and only moving the caller's own name to the end. That fixes the ordering bug but leaves every undeclared process alive, which is the larger half of the problem. I also considered filtering by uid instead of by name. `killOtherProcesses` exists for the "everything but me" case, and it already works off the raw list. `killAppProcesses` is explicitly about processes named after the package, so the name rule matches what the method has always meant. I leave `killOtherProcesses` semantics alone: it still skips only the caller's pid.

Discovery means walking the running process list, and this file already has three copies of the same pattern. Each fetches the `ActivityManager`, checks it for null, calls `getRunningAppProcesses()` once to test for null and a second time to iterate, then loops. A fourth copy would be worse. So I add one private `getRunningProcesses` helper. It returns the list once, or an empty list when the service or the list is null. `getPidByName`, `killOtherProcesses` and `isProcessRunning` then iterate over it. Their observable behaviour stays the same: the null cases already fell through to -1, to false, or to doing nothing, and an empty list produces exactly those results. The one difference is that the list is fetched once instead of twice per call, which also removes the small chance of the null check and the loop seeing different snapshots.

The helper returns a fresh `ArrayList` for the empty case, so I need the `java.util.ArrayList` import next to the existing `java.util.List` one. `getPidByName` keeps the exact-match, first-match-wins comparison with `processName.equals(...)`, and its comment changes only where it spoke about the null service. In `killOtherProcesses` I also read `getPid()` once before the loop instead of on every iteration; it is the same value either way.

Some edge cases need care. A running entry might carry a null `processName`, so the name predicate returns false for null rather than throwing. That also matters for the existing comparisons, which call `equals` on the entry's name in the same way and would throw for it, but they are unchanged. Pids from the list are real pids, so the `pid > 0` guard that `killProcess` applies to lookups is not needed for them. The main-process pid starts at -1 and is only appended when something was found. If the main process is not running, the list holds only sub-processes. If nothing is running, the list is empty and, unless the caller itself is listed, nothing is killed. A caller whose own process name is not app-shaped is never in the list, so it is not killed either. That matches today, where a caller outside the four names survives.

Callers will notice one difference, and it is the point of the task: `killAppProcesses` now also kills app sub-processes whose suffix is not `tool`, `midasPay` or `flutter`. When invoked from such a sub-process, it also ends the caller's own process at the end, where today it would survive. Processes with those three suffixes are still killed as before, as is the main process. The comment above the method changes to describe the new order, since the old one claimed only the main-process case.

Nothing else in the class changes. `getAppPid` keeps using `getPidByName` with the bare package name. `isTopActivity`, `getProcessName`, `init` and the kill-by-name method are untouched. The constructor used by `AppUtils` is unchanged, and the `IAppProcess` interface gains nothing, because all the new methods are private.

A test should fake `ActivityManager` with a list of processes, for example main at 100, `:tool` at 200, `:push` at 300, plus an unrelated `com.example.app2` at 400. It should check three things: that `killAppProcesses` from pid 200 kills 300, 100 and 200 in that order; that 400 is never touched; and that a null service or a null list leaves `getPidByName` at -1 and `isProcessRunning` at false.

@@ -16,9 +16,15 @@
 import com.tencent.base.util.ProcessUtils;
 import com.tencent.component.appx.utils.IAppProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppProcess implements IAppProcess {
+    /**
+     * Separates the package name from a sub-process suffix, as in "package:suffix".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
     Context context;
     /**
      * Null until init runs, so getProcessName falls back to a fresh query each time.
@@ -31,15 +37,13 @@
 
     @Override
     public int getPidByName(String processName) {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        // A null service or a null list counts as no match, which gives -1.
-        if((activityManager != null) && (activityManager.getRunningAppProcesses() != null))
-            for ( ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                // The name must match exactly, including case, and the first match wins.
-                if (localRunningAppProcessInfo.processName.equals(processName)) {
-                    return localRunningAppProcessInfo.pid;
-                }
-            }
+        // A null service or a null list yields an empty list, which gives -1.
+        for (ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo : getRunningProcesses()) {
+            // The name must match exactly, including case, and the first match wins.
+            if (localRunningAppProcessInfo.processName.equals(processName)) {
+                return localRunningAppProcessInfo.pid;
+            }
+        }
 
         return -1;
     }
@@ -75,24 +79,32 @@
 
     @Override
     public void killAppProcesses() {
-        // Sub-processes go first and the main process last. When the caller is the main process,
-        // the others are already killed before it ends itself.
-        killProcess(com.tencent.component.utils.AppConfig.getPackageName() + ":tool");
-        killProcess(com.tencent.component.utils.AppConfig.getPackageName() + ":midasPay");
-        killProcess(com.tencent.component.utils.AppConfig.getPackageName() + ":flutter");
-        killProcess(com.tencent.component.utils.AppConfig.getPackageName());
+        // Every running process named after the package is killed, whatever its suffix.
+        // Sub-processes go first and the main process after them. The caller's own process is
+        // always killed last, so it never ends itself before the others are gone.
+        int myPid = getPid();
+        boolean killSelf = false;
+        for (int pid : getAppProcessPids()) {
+            if (pid == myPid) {
+                killSelf = true;
+                continue;
+            }
+            android.os.Process.killProcess(pid);
+        }
+        if (killSelf) {
+            android.os.Process.killProcess(myPid);
+        }
     }
 
     @Override
     public void killOtherProcesses() {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        if ((activityManager != null) && (activityManager.getRunningAppProcesses() != null))
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                // Skips only the caller's pid. Every other process in the list is killed.
-                if (info.pid != getPid()) {
-                    android.os.Process.killProcess(info.pid);
-                }
-            }
+        int myPid = getPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            // Skips only the caller's pid. Every other process in the list is killed.
+            if (info.pid != myPid) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
     }
 
     @Override
@@ -103,15 +115,63 @@
 
     @Override
     public boolean isProcessRunning(String processName) {
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");
-
-        if((am != null) && (am.getRunningAppProcesses() != null))
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.processName.equals(processName)) {
-                    return true;
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            if (process.processName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The running processes from ActivityManager, queried once. A null service or a null list
+     * gives an empty list.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    }
+
+    /**
+     * True for the main process (the bare package name) and for its sub-processes (the package
+     * name, the separator and a suffix). A name that only shares the prefix does not match.
+     */
+    private boolean isAppProcessName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String packageName = com.tencent.component.utils.AppConfig.getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + PROCESS_SEPARATOR);
+    }
+
+    /**
+     * Pids of the app's running processes: sub-processes first in list order, then the main
+     * process, where the first match wins. Empty when none is running.
+     */
+    private List<Integer> getAppProcessPids() {
+        String packageName = com.tencent.component.utils.AppConfig.getPackageName();
+        List<Integer> pids = new ArrayList<Integer>();
+        int mainPid = -1;
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (!isAppProcessName(info.processName)) {
+                continue;
+            }
+            if (info.processName.equals(packageName)) {
+                if (mainPid < 0) {
+                    mainPid = info.pid;
                 }
-            }
-        return false;
+            } else {
+                pids.add(info.pid);
+            }
+        }
+        if (mainPid > 0) {
+            pids.add(mainPid);
+        }
+        return pids;
     }
 
     @Override
